The PTO balances destination only ever picks up time-off changes posted under one built-in result key. A host that shows this screen in a second place, or that posts the result under its own key, cannot tell the screen where to listen, so those changes never reach it. Let the host choose the key, or ask for time-off changes by type alone. Existing calls must behave as they do today.

The effect that listens for results declares `key` as `String?` but assigns it the literal "time_off_result.pto_balances" one line earlier than it tests it. The null check therefore always succeeds, `observeResultKey` is always the call made, and the `observeResultType(TimeOffChanged::class)` branch can never run. The code already knows two ways to listen, but nothing outside it can select either the key or the second way. `PtoBalancesDestination` takes only `onNavigate` and `onBack`, so a host has no way to influence this.

The simplest remedy is to turn the local value into a `resultKey: String?` parameter of `PtoBalancesDestinationWithModel`, with the present literal as its default. Null then means listening by type, which is exactly the meaning the existing branch gives it. I put the parameter after `model`, so positional arguments keep their places. For the public entry point I prefer a second overload with a required `resultKey` to a defaulted third parameter on the existing function. Today `onBack` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter of type `String?` would break that call. With the overload, the two-argument function stays as it is and still reaches the default key.

`LaunchedEffect` has to be keyed on `resultKey` as well as `navResultLocal`. If the literal stayed as the effect key, a host that changes the result key during recomposition would leave the old collection running on the old key. With `resultKey` as an effect key, the old collection is cancelled and a new one starts. The comment saying that only the provider can restart the effect becomes false and needs rewording, and so does the header's mention of a fixed key. `onResultState` still comes from `rememberUpdatedState`, so a new handler alone does not restart anything.

Take a host that posts a `TimeOffChanged` under "time_off_result.dashboard". Under the present lines the screen observes "time_off_result.pto_balances", so that result goes unnoticed. With `resultKey = "time_off_result.dashboard"`, the effect observes that key and the payload passes the `is TimeOffChanged` check. With `resultKey = null`, the effect calls `observeResultType(TimeOffChanged::class)`, which presumably delivers the result whatever key it was posted under; the provider's handling of keyed results still has to be checked. A call with two arguments observes "time_off_result.pto_balances", as now. The parameter changes only where the screen listens, so a host that picks its own key must also make sure the result is posted under it.

Tests should pin down four cases with a fake result provider. The two-argument call observes the default key, a custom key observes only that key, and null goes through the type lookup. The fourth case changes `resultKey` between compositions and checks that a result under the new key arrives while one under the old key no longer does.

@@ -1,8 +1,9 @@
 /*
  * Connects the PTO balances screen to its Hilt-provided view model. View state is collected with
  * lifecycle awareness, and UI events go to handleEvent. TimeOffChanged results posted on the
- * navigation result provider under a fixed key become OnTimeOffChanged events. Screen callbacks
- * navigate to a non-null destination or go back on null.
+ * navigation result provider become OnTimeOffChanged events; they are observed under a default key,
+ * under a key chosen by the caller, or by type. Screen callbacks navigate to a non-null destination
+ * or go back on null.
  */
 package com.brasavik.feature.pto.destination
 
@@ -29,14 +30,27 @@
     PtoBalancesDestinationWithModel(onNavigate, onBack)
 
 /**
+ * Listens for time-off changes under [resultKey] instead of the default key. A null [resultKey]
+ * observes TimeOffChanged results by type.
+ */
+@Composable
+fun PtoBalancesDestination(
+    onNavigate: (Any) -> Unit,
+    onBack: (() -> Unit),
+    resultKey: String?
+) =
+    PtoBalancesDestinationWithModel(onNavigate, onBack, resultKey = resultKey)
+
+/**
  * The defaulted model parameter lets a caller pass a view model directly instead of resolving one
- * through Hilt.
+ * through Hilt. A null [resultKey] observes TimeOffChanged results by type.
  */
 @Composable
 internal fun PtoBalancesDestinationWithModel(
     onNavigate: (Any) -> Unit,
     onBack: (() -> Unit),
-    model: PtoBalancesViewModel = hiltViewModel()
+    model: PtoBalancesViewModel = hiltViewModel(),
+    resultKey: String? = "time_off_result.pto_balances"
 ) {
     val viewState by model.viewState.collectAsStateWithLifecycle()
     // Remembered per model, so the handler keeps the same identity across recompositions.
@@ -49,12 +63,10 @@
         // rememberUpdatedState lets the long-running collection call the latest onResult without
         // restarting.
         val onResultState by rememberUpdatedState(onResult)
-        // The key literal is constant, so the effect restarts only when the result provider
-        // changes.
-        LaunchedEffect("time_off_result.pto_balances", navResultLocal) {
-            val key: String? = "time_off_result.pto_balances"
-            val results = if (key != null) {
-                navResultLocal.observeResultKey(key)
+        // The effect restarts when the result key or the result provider changes.
+        LaunchedEffect(resultKey, navResultLocal) {
+            val results = if (resultKey != null) {
+                navResultLocal.observeResultKey(resultKey)
             } else {
                 navResultLocal.observeResultType(TimeOffChanged::class)
             }
